Leaving the subject editor always asks "Are you sure you want to Exit?", both with the back button and with the close button. It asks even when nothing has been typed, or when an entry was only opened to look at it. That extra step gets in the way, and it also trains people to click "Yes" without reading, which defeats the point when they really have unsaved work.

Leaving should be immediate when the form still matches what was loaded for an existing entry, or the blank form of a new one. The confirmation should appear only when something has actually changed.

At the moment, onBackPressed unconditionally calls closee(), which builds an AlertDialog with "Yes" and "No" buttons. The close(View) click handler builds the same dialog with only "Yes". Neither path looks at the form. So the dialog appears whether the user has typed anything or not. The class header comment describes exactly this: "leaving goes through a confirmation dialog". The dialog only makes sense when there is something to lose, and right now there is no record of what the form looked like at the start, so nothing can be compared.

The form has a clear starting point in each of its two modes. For a new entry, onCreate replaces the "AAAAANew" key with a timestamp key, and every field is empty with no chip checked. For an existing entry, LoadData reads the node once with addListenerForSingleValueEvent. In onDataChange it fills priorityEdit, nameEdit, chapterEdit, photoEdit and viewsEdit and possibly checks one chip. Because the read is single-shot, the form never gets overwritten later by remote data. Whatever is in the fields right after that callback is therefore the true baseline for this session.

My plan is to capture that baseline as a snapshot of every input the user can change, and compare it to the live form when the user tries to leave. The inputs that save() reads are the four text fields and the three chips. It also writes priorityEdit as the priority. That gives eight values: five strings and three checked states. A String array holding the five texts plus String.valueOf of each chip's isChecked() is simple, and java.util.Arrays.equals compares it element by element. I prefer this to joining everything into one string, because a join would need a separator that can never appear in user text. The chapter field can hold anything, so no separator is safe. Arrays.equals sidesteps that problem entirely. It needs a new import of java.util.Arrays next to the existing java.util imports.

I will build the snapshot in a small helper, currentForm(), and use it in two places. One is in onCreate right after the timestamp key is generated, which is the new-entry baseline. The other is at the end of onDataChange, after the if (snapshot.exists()) block, so it runs whether or not the node existed. If the node is missing, the form stays empty and the empty snapshot is the right baseline. If it exists, the snapshot is taken after all the setText and setChecked calls, so it reflects what the user actually sees.

A second helper, hasUnsavedChanges(), returns true when the baseline is null or differs from currentForm(). The null case matters for existing entries. Until the single read completes, nothing has been loaded, and the same holds if onCancelled fires. If the read throws, for example because "name" is missing and getValue() is null, the snapshot line is never reached either. In all of these cases I would rather keep the confirmation than let the user leave an editor whose state is unknown. Treating "no baseline yet" as "changed" keeps today's behaviour in exactly the uncertain situations.

For onBackPressed, changed forms still go to closee(), and unchanged forms call super.onBackPressed() directly. For close(View), I add an early branch that calls super.onBackPressed() and returns when there are no changes. Otherwise it falls through to the existing "Yes"-only dialog, and the dialog texts stay as they are.

I call super.onBackPressed() here, and not this.onBackPressed(), for the same reason the dialog's "Yes" handler already uses editsubject.super.onBackPressed(). Calling the subclass method from close would simply re-run the change check, which is harmless but pointless. The dialog's own "Yes" must still bypass the override. Otherwise, with a changed form, it would reopen the dialog. I will update the comment inside close so that it says this precisely, instead of claiming the override "would only reopen the dialog" in every case.

One alternative the code suggests is to wire a TextWatcher to each EditText and an OnCheckedChangeListener to each chip, and set a dirty flag. I am not taking it. Programmatic setText in onDataChange would trigger those watchers too, so I would have to suppress them during loading. A flag also cannot tell that a user typed a character and then deleted it. Comparing the snapshot against the live form handles both for free. It only costs building an eight-element array when the user tries to leave.

Some edge cases. LoadData writes "" + notess, so an entry with neither "chapter" nor "notes" shows the text "null". The baseline records that same "null", so opening and closing such an entry counts as unchanged, which is correct. A stored "next" of "k", or none at all, leaves every chip unchecked, and the baseline records three "false" values. If the user checks chip2 and then unchecks it, the form matches the baseline again and leaving is immediate. The chips are compared as they are shown, not as save() would encode them into "next", and that is what the user perceives. If Android restores chip or text state after a configuration change, onCreate runs again and takes a new baseline for new entries. For that one case the baseline comes from the blank form, because onCreate takes it before Android applies the restored state. Restored edits therefore differ from that baseline and still bring up the dialog, so this small feature needs no saved-instance-state handling.

Two examples. First, the user opens a new entry and presses back straight away. Today the dialog "Are you sure you want to Exit?" appears with "Yes" and "No". With the change, the baseline is five empty strings and "false", "false", "false", currentForm() returns the same array, and the activity closes without a dialog. Second, the user opens an existing entry whose name loads as "Memory" and edits it to "Memory 2". The element at index 1 now differs, hasUnsavedChanges() is true, and back shows the dialog exactly as before.

Save and delete are unaffected. Both call finish() directly, and neither goes through onBackPressed or close. Callers start the activity with "Cate" and "Key" extras as before. The new-entry path still generates the same "yyyyMMddHHmmss" key, and existing entries are still read with the same single-value listener. None of the stored children, the priority or the database paths change.

A test should pin down three things. Back on an untouched new entry finishes the activity with no dialog. Back after loading an existing entry and changing one field shows the dialog. Back after toggling a chip on and then off again finishes immediately. It is also worth checking that pressing back before the single-value read has delivered still shows the dialog. I will also update the class header comment and the javadoc on onBackPressed and close, so they describe the conditional confirmation instead of an unconditional one.

@@ -4,8 +4,9 @@
  * shared preferences and the intent. It then either makes a timestamp key for a new entry or reads
  * the entry once into the form. The read takes the chapter text from "chapter" or, failing that,
  * "notes", and save writes the same text to both. save requires four non-blank fields, writes
- * every child and the priority, and closes; delete removes the whole entry, and leaving goes
- * through a confirmation dialog.
+ * every child and the priority, and closes; delete removes the whole entry, and leaving asks for
+ * confirmation only when the form differs from what was loaded, or from the blank form of a new
+ * entry.
  */
 package com.zenteno.bscphychology;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +58,11 @@
      * written.
      */
     String Std;
+    /**
+     * Form contents as first shown, from currentForm(); null until the stored entry has been
+     * read, which keeps the exit confirmation in place.
+     */
+    String[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
             // Key format "yyyyMMddHHmmss", e.g. "20260521030705" for 05 s, 07 min, 03 h on
             // 21 May 2026.
             Key = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+            // The blank form is the starting point for a new entry.
+            baseline = currentForm();
         } else {
             LoadData();
         }
@@ -138,6 +147,8 @@
                     photoEdit.setText("" + photos);
                     viewsEdit.setText("" + viewss);
                 }
+                // Whatever is shown now, loaded or still blank, is what leaving compares against.
+                baseline = currentForm();
             }
 
             @Override
@@ -226,18 +237,51 @@
     }
 
     /**
-     * Back opens the exit dialog instead of leaving at once.
+     * Every value the user can change, in a fixed order: priority, name, chapter, photo, views,
+     * then the checked state of chip1, chip2 and chip3.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                priorityEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                chapterEdit.getText().toString(),
+                photoEdit.getText().toString(),
+                viewsEdit.getText().toString(),
+                String.valueOf(chip1.isChecked()),
+                String.valueOf(chip2.isChecked()),
+                String.valueOf(chip3.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from its starting point, or when the stored entry has not been
+     * read yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline == null || !Arrays.equals(baseline, currentForm());
+    }
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise it opens the exit dialog.
      */
     @Override
     public void onBackPressed(){
-        closee();
-    }
-
-    /**
-     * This dialog has only a "Yes" button; dismissing it, for example with back, keeps the form
-     * open.
+        if (hasUnsavedChanges()) {
+            closee();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the dialog has only a "Yes" button;
+     * dismissing it, for example with back, keeps the form open.
      */
     public void close(View view) {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
@@ -246,7 +290,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the superclass back handling, since this class's onBackPressed
-                        // would only reopen the dialog.
+                        // would reopen the dialog while the form has changes.
                         editsubject.super.onBackPressed();
                     }
 
